NoticeBanner can only be dismissed through its small close chip. A tap anywhere else on the banner goes to onClick, which by default does nothing, so a full-width notice has one icon-sized target for getting rid of it.

Let users also swipe the banner away sideways, in either direction. It should follow the finger and fade as it moves. A long enough swipe or a quick flick dismisses it, and anything less brings it back into place. If the caller keeps the banner after dismiss, it must become visible again. Existing calls, taps and the close chip keep working.

Today the only thing in NoticeBanner that runs dismiss is the close chip, which receives it as onClick = dismiss and is sized by iconSize. The KDoc says so directly: dismiss runs only from the close chip. The rest of the banner takes taps for onClick, which defaults to a no-op. A user who wants to clear a notice therefore has to hit one small icon at the edge of a wide surface, and a sideways swipe, the usual gesture for this on a phone, has no effect.

I want the gesture to belong to the banner itself. Every caller already passes dismiss because it has no default, so a swipe can call the same lambda and the signature stays as it is. An extra parameter to switch the swipe on would leave most notices without it, and I see no reason for a notice that can be closed by the chip to refuse a swipe. The caller-visible consequence is that dismiss now has a second trigger, and the KDoc and the header comment have to say that.

Foundation's draggable with a horizontal orientation fits well. It only claims a pointer after horizontal touch slop, so taps still reach onClick and the chip, and a vertical scroll around the banner is not captured. The Material swipe components would bring in a library that this file does not import, with their own container and background slots. The banner needs only an offset, a decision on release and a short animation, so I keep that in one private modifier and leave the Box content alone.

The position in the chain matters. The swipe modifier goes right after the horizontal padding and before the border and the two backgrounds. The border, the fills and everything inside then move and fade as one piece, while the measured width is the banner's own width without the screen margin. Within the modifier, draggable sits outside graphicsLayer, so the gesture is tracked against an area that does not move along with the finger. Reading the offset inside the graphicsLayer block also means that a drag updates the layer without recomposing the banner on each move.

The release decision should consider speed as well as distance, because a short quick flick is a clear request to dismiss. I take the distance covered in the direction of the drag and add the distance that the release velocity would cover in a tenth of a second. If the sum reaches 40 percent of the width, the banner goes. Multiplying the velocity by the sign of the offset makes a flick back towards the start count against dismissal, so a user who changes their mind gets the banner back.

Take a banner 1000 px wide. Under the present code, dragging it 300 px to the right and letting go does nothing at all. With the swipe in place, it is drawn 300 px to the right at alpha 0.7, and the threshold is 400 px. Released at rest, its reach is 300, so it slides back. Released at 1500 px per second to the right, its reach is 450, so it slides out and dismiss runs. Released at 500 px while moving left at 2000 px per second, its reach is 300 again, so it stays.

The case that needs most care is a caller that does not remove the banner when dismiss runs, for example because it shows the next notice in the same place. Stopping after the slide-out would leave a fully transparent banner that still occupies space and may still take taps. I therefore always finish with an animation back to zero. If the caller removes the banner, that animation is cancelled together with the composable. If the caller keeps it, the banner slides back in. When the removal arrives a few frames late, the banner is still almost transparent, so hardly anything shows.

A second drag can begin while the banner is still settling. If both wrote the offset, the banner would jitter, so I keep the settling Job and cancel it when a drag starts. Cancelling during the slide-out also means that dismiss has not run yet, so the user can catch the banner and the next release decides afresh. Because dismiss runs after an animation, I read it through rememberUpdatedState, so that a recomposition in between does not leave an outdated lambda in use.

Two smaller limits remain. The offset is clamped to the banner's width on both sides, so alpha runs from 1 to 0 and the slide-out never has to come back from further away. A width of zero would make the threshold zero as well and the alpha division meaningless, so both places check for a positive width. Layout direction needs no special handling, since the offset is in physical pixels and both directions behave the same.

For accessibility, the chip keeps its "Sluiten" description and its onClick, so a screen reader user loses nothing and the swipe is only an additional route. One thing still has to be checked in the app: if a notice sits inside a horizontally swipeable container, the banner will probably win horizontal drags that start on it, which seems right for a dismissible element.

I make the release decision a plain internal function, so the thresholds can be tested without a composition. A unit test should pin the three releases from the 1000 px example, their mirror images to the left, exactly 400 px at rest as a dismissal, and a zero width as none. A Compose UI test should then check that a long swipe calls dismiss once, that a short slow one does not, that a tap still calls onClick, and that a banner kept after dismiss returns to its place.

@@ -4,21 +4,32 @@
  * and fills with the theme's button background and then the severity background over it. It makes
  * the whole banner clickable and marks it as a polite live region, so accessibility services
  * announce text changes without interrupting. Inside, a Row places the severity icon, then the
- * text, then a close chip that calls dismiss.
+ * text, then a close chip that calls dismiss. Swiping the whole banner sideways calls dismiss too.
  */
 package app.compose.screens
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -30,10 +41,21 @@
 import app.icons.IconType
 import dimens.screenHorizontalPadding
 import app.ui.utils.ButtonLocals
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Part of the banner's width that a swipe has to reach to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// How far ahead the release velocity is projected, so that a short flick counts as a long swipe.
+private const val FLING_PROJECTION_SECONDS = 0.1f
 
 /**
  * onClick defaults to a no-op, so the banner still takes taps but does nothing. dismiss has no
- * default and runs only from the close chip.
+ * default and runs from the close chip or after a sideways swipe. If the caller keeps the banner
+ * after a swipe, it slides back into place.
  */
 @Composable
 fun NoticeBanner(
@@ -53,6 +75,8 @@
     Box(
         modifier = Modifier
             .padding(horizontal = screenHorizontalPadding())
+            // Ahead of the border and fills, so the whole banner moves and fades together.
+            .swipeToDismiss(dismiss)
             .border(ButtonLocals.current.borderWidth, severity.toBorderColor(), RoundedCornerShape(borderRadiusDp))
             .background(ButtonLocals.colors.current.background, shape)
             .background(severity.toBackgroundColor(), shape)
@@ -98,3 +122,43 @@
         }
     }
 }
+
+/** Moves and fades the content with a horizontal drag, and calls onDismiss once it is swiped out. */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var width by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // A new drag takes over from a banner that is still settling.
+            onDragStarted = { settleJob?.cancel() },
+            onDragStopped = { velocity ->
+                settleJob = launch {
+                    if (isDismissingSwipe(dragOffset, velocity, width)) {
+                        animate(dragOffset, sign(dragOffset) * width) { value, _ -> dragOffset = value }
+                        currentOnDismiss()
+                    }
+                    // Also runs after dismiss, so a banner that the caller keeps is visible again.
+                    animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = dragOffset
+            alpha = if (width > 0) 1f - (abs(dragOffset) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/** Offset and width are in pixels, velocity in pixels per second. A flick back counts against. */
+internal fun isDismissingSwipe(offset: Float, velocity: Float, width: Int): Boolean {
+    val reach = abs(offset) + sign(offset) * velocity * FLING_PROJECTION_SECONDS
+    return width > 0 && reach >= width * SWIPE_DISMISS_FRACTION
+}
